The share page has a single-image mode and a merged mode, each with its own choice of big picture, but the picture on the page does not follow the mode. Tapping the other tab keeps the previous mode's big picture, and coming back from the poster editor shows the edited pictures without moving the page to the mode that was edited. What the user sees, and shares, can then differ from what was chosen. Each mode should show its own big picture whenever it is entered, and finishing an edit should leave the page in the edited mode.

The page keeps two independent selections. bigImagePos is the index of the picture for single mode, and mergeImagePos maps promotion image indexes to slots, where slot 1 is the big picture of merged mode and slots 2, 3 and 4 are the thumbnails. Both modes draw their big picture into the same view, binding.radiusImage. So whichever mode is active, something has to decide which selection that view reflects, and at present nothing does so consistently.

The first hole is in the tab taps. The merge_text and label_text cases set isMerge and call updateTabStyle, and the comment there says outright that no images are reloaded. That is harmless only while both selections point at the same picture. As soon as the editor has changed one of them, radiusImage keeps whatever was loaded last, whichever tab is highlighted.

A concrete case: the slots are 0→1, 1→2, 2→3, 3→4, which is what the details observer puts there on load when there are enough pictures, and the user then picks image 2 for single mode. onEditPostEvent sets bigImagePos to 2 and loads image 2. The user taps the merged tab. Today the big picture is still image 2, while the thumbnails are images 1, 2 and 3, so image 2 appears twice and image 0, which holds slot 1, appears nowhere. With the new code the tap looks up slot 1, finds key 0 and loads image 0 above the same thumbnails.

The second hole is in onEditPostEvent. It branches on event.isMerge but never copies that value into the activity's own isMerge. If the page is in single mode and the event arrives with isMerge true, the handler loads the slot 1 picture, fills otherImages and sets a new adapter, yet isMerge stays false and the tab styling is not refreshed. Single mode hides recyclerView, so the thumbnails are bound to a row that nobody sees. Whether the editor lets the user change mode is something I would still check there, but the event carries its own mode and this handler already treats it as authoritative for the pictures.

Take slots 3→1, 0→2, 5→4 arriving in single mode. Today radiusImage gets image 3, otherImages becomes images 0 and 5, and the row stays hidden under the single-mode tab. With the new lines isMerge becomes true, updateTabStyle shows the row, image 3 is the big picture and images 0 and 5 are beneath it. Slot 3 is absent and is skipped, exactly as now.

This matters beyond looks because the poster is produced from the page itself: sharePoster captures the scroll view and hands the bitmap on. A big picture from the wrong mode is therefore not just a stale preview; it is what goes out to the recipient.

My approach is to have one method, showBigImage, answer the question "which picture does the current mode show", and to call it from both paths. It reads isMerge, takes either the key behind slot 1 or bigImagePos, and loads that. The event handler then reduces to storing the edited selection, adopting the mode, restyling the tabs and drawing. The thumbnails move to showOtherImages, which walks slots 2 to 4 in order, so the order of otherImages is the same as the three separate checks give today.

The obvious alternative is to put the loading inside updateTabStyle, since both tab cases already call it. I prefer not to. That method is about colours, backgrounds and the visibility of the row, and it is public; giving it a network image load would surprise anyone calling it for styling alone. Another option is to collapse the two selections into one shared big picture, but the event has separate fields for them and the handler deliberately leaves the other mode's choice alone, so keeping both is the behaviour to respect.

A tab tap needs more care than an event, because today it touches no data and so cannot fail. The user can tap before shareDetail is set, and a goods item may have no promotion pictures at all; the share dialog listener checks the size before using that list, which suggests empty lists do occur. switchMode therefore goes through hasPromotionImages before loading. In those cases the tap still changes the mode and the styling, as it does now, and leaves the picture alone.

If the tap happens before the details arrive, the observer later loads the picture at bigImagePos and fills slot 1 with index 0. bigImagePos also starts at 0, so both modes agree at that point and nothing further is needed.

I do not extend the same leniency to the event handler. It already dereferences shareDetail for the caption just above, and an index outside the list throws there today. An editor returning a bad position is a genuine mistake, and I would rather not start hiding it as a side effect of this work. The absent-slot case is different: a merged selection without slot 1 leaves the current big picture in place today, and showBigImage keeps that by returning early when merged mode has no slot 1.

Tapping the tab that is already active should not make the picture flash. switchMode compares the old and new flag first and loads only on a real change, while still calling updateTabStyle every time, which matches the present handling of repeated taps. I also leave the thumbnail adapter alone on a tab tap: the row is only shown or hidden, and its contents change only when the slots do, so rebuilding it would just cause the small pictures to load again.

The slot numbers are now used by more than one method, so I give them names instead of repeating 1 to 4. The comment on mergeImagePos names onEditPostEvent as the reader of those slots, which stops being accurate, and the class header says only that the event swaps the displayed images; both need rewording. The public fields keep their names and types, because the details observer writes to mergeImagePos and otherImages and reads bigImagePos directly.

A test should pin the two examples above. After a single-mode event choosing image 2, a tap on the merged tab must request image 0, and a tap back must request image 2 again. A merged event delivered in single mode must leave isMerge true, the row visible and otherImages holding images 0 and 5. The mirror case, a single-mode event arriving in merged mode, must hide the row and leave mergeImagePos untouched. Finally, tapping either tab with shareDetail still null must change the mode without throwing.

@@ -3,9 +3,10 @@
  * details for the injected goodsId and skuId, and initView lays out the page and observes the
  * result. Taps copy the share code or promotional text, open the image editor or the share popups,
  * and switch between single-image and merged-image modes. Until shareDetail is set, those share
- * actions request the details instead of acting. EditPostEvent swaps the displayed images. Success
- * from the Tencent listener or from a ShareSuccessEvent ends in onShareSucceeded. Posters come
- * from captureScrollView.
+ * actions request the details instead of acting. Each mode keeps its own big image, and entering a
+ * mode shows it. EditPostEvent replaces the images of one mode and enters that mode. Success from
+ * the Tencent listener or from a ShareSuccessEvent ends in onShareSucceeded. Posters come from
+ * captureScrollView.
  */
 package com.rennotix.invite.module.home.index;
 
@@ -78,6 +79,17 @@
 public class ShareCommodityActivity extends BaseActivity<GoodsDetailShareViewModel, ActivityShareCommodityBinding> implements View.OnClickListener, IUiListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Slots held as values in mergeImagePos: the big image of merged mode, then the range of its
+     * thumbnails in display order.
+     */
+    private static final int SLOT_BIG_IMAGE = 1;
+    private static final int SLOT_FIRST_THUMBNAIL = 2;
+    private static final int SLOT_LAST_THUMBNAIL = 4;
+    /**
+     * Returned by findSlotImagePos when no promotion image holds the slot.
+     */
+    private static final int NO_IMAGE_POS = -1;
+    /**
      * Filled from the goodsId intent extra and reused for every detail load and both editor
      * routes.
      */
@@ -91,12 +103,16 @@
      */
     public ShareGoodsDetailEntity.ShareGoodsDetail shareDetail;
     /**
-     * Keys are indexes into the promotion image list and values are slots: onEditPostEvent reads 1
-     * as the big image and 2, 3 and 4 as thumbnails.
+     * Keys are indexes into the promotion image list and values are slots: 1 is the big image of
+     * merged mode, and 2, 3 and 4 are its thumbnails.
      */
     public SparseParcelableArray mergeImagePos = new SparseParcelableArray();
     public ShareGoodsCodePopup shareCodePopup;
     public List<String> otherImages = new ArrayList<>();    //附图-小图
+    /**
+     * Mode the page is in, true for merged images. It follows the tabs and the mode of the last
+     * EditPostEvent.
+     */
     public boolean isMerge;    //合并图片
     /**
      * Index of the promotion image shown on its own when not merging; it is sent to the poster
@@ -260,13 +276,10 @@
                         .showPopupWindow();
                 break;
             case R.id.merge_text:
-                // Only the mode flag and the tab styling change here; no images are reloaded.
-                isMerge = true;
-                updateTabStyle();
+                switchMode(true);
                 break;
             case R.id.label_text:
-                isMerge = false;
-                updateTabStyle();
+                switchMode(false);
                 break;
         }
     }
@@ -288,34 +301,19 @@
         binding.extraText.setText(shareDetail.getUser_name() + "：" + AppConfigManager.mmkv.decodeString("poster_slogan", "我在好货商城发现了好物～"));
 
         // Merged mode replaces mergeImagePos and leaves bigImagePos unchanged; single mode does
-        // the reverse.
+        // the reverse. The other mode's choice is shown again when the user returns to it.
         if (event.isMerge) {
             mergeImagePos = event.mergeImagePos;
-            //大图
-            if (mergeImagePos.indexOfValue(1) != -1) {
-                // Loads the promotion image whose key holds value 1. For example, slots {3→1, 0→2,
-                // 5→4} show image 3 as the big image.
-                ImageLoader.load(ShareCommodityActivity.this, shareDetail.getPromotion_images().get(mergeImagePos.keyAt(mergeImagePos.indexOfValue(1))), binding.radiusImage);
-            }
-            //附图
-            otherImages.clear();
-            if (mergeImagePos.indexOfValue(2) != -1) {
-                otherImages.add(shareDetail.getPromotion_images().get(mergeImagePos.keyAt(mergeImagePos.indexOfValue(2))));
-            }
-            if (mergeImagePos.indexOfValue(3) != -1) {
-                otherImages.add(shareDetail.getPromotion_images().get(mergeImagePos.keyAt(mergeImagePos.indexOfValue(3))));
-            }
-            if (mergeImagePos.indexOfValue(4) != -1) {
-                otherImages.add(shareDetail.getPromotion_images().get(mergeImagePos.keyAt(mergeImagePos.indexOfValue(4))));
-            }
-
-            // A new adapter is set each time rather than notifying the old one.
-            ShareGoodsOtherImageSmallAdapter adapter = new ShareGoodsOtherImageSmallAdapter(otherImages);
-            binding.recyclerView.setAdapter(adapter);
         } else {
             bigImagePos = event.bigImagePos;
-            // bigImagePos must be a valid index into the promotion image list.
-            ImageLoader.load(ShareCommodityActivity.this, shareDetail.getPromotion_images().get(bigImagePos), binding.radiusImage);
+        }
+
+        // The page moves to the mode that was edited, so tabs, thumbnails and big image agree.
+        isMerge = event.isMerge;
+        updateTabStyle();
+        showBigImage();
+        if (isMerge) {
+            showOtherImages();
         }
     }
 
@@ -386,6 +384,68 @@
         }
     }
 
+    /**
+     * Enters a mode from its tab. The tab styling is always applied; the big image is loaded only
+     * when the mode really changes.
+     */
+    private void switchMode(boolean merge) {
+        boolean changed = isMerge != merge;
+        isMerge = merge;
+        updateTabStyle();
+        // The tabs can be tapped before the share details arrive, or for goods without promotion
+        // images. There is nothing to load then.
+        if (changed && hasPromotionImages()) {
+            showBigImage();
+        }
+    }
+
+    private boolean hasPromotionImages() {
+        return shareDetail != null
+                && shareDetail.getPromotion_images() != null
+                && shareDetail.getPromotion_images().size() > 0;
+    }
+
+    /**
+     * Index of the promotion image that holds the slot in mergeImagePos, or NO_IMAGE_POS. For
+     * example, slots {3→1, 0→2, 5→4} give 3 for slot 1 and NO_IMAGE_POS for slot 3.
+     */
+    private int findSlotImagePos(int slot) {
+        int index = mergeImagePos.indexOfValue(slot);
+        return index == -1 ? NO_IMAGE_POS : mergeImagePos.keyAt(index);
+    }
+
+    /**
+     * 大图-按当前模式展示
+     */
+    private void showBigImage() {
+        int pos = bigImagePos;
+        if (isMerge) {
+            pos = findSlotImagePos(SLOT_BIG_IMAGE);
+            // A merged selection without a big image leaves the displayed one in place.
+            if (pos == NO_IMAGE_POS) {
+                return;
+            }
+        }
+        // pos must be a valid index into the promotion image list.
+        ImageLoader.load(ShareCommodityActivity.this, shareDetail.getPromotion_images().get(pos), binding.radiusImage);
+    }
+
+    /**
+     * 附图-合并模式下的小图
+     */
+    private void showOtherImages() {
+        otherImages.clear();
+        for (int slot = SLOT_FIRST_THUMBNAIL; slot <= SLOT_LAST_THUMBNAIL; slot++) {
+            int pos = findSlotImagePos(slot);
+            if (pos != NO_IMAGE_POS) {
+                otherImages.add(shareDetail.getPromotion_images().get(pos));
+            }
+        }
+
+        // A new adapter is set each time rather than notifying the old one.
+        binding.recyclerView.setAdapter(new ShareGoodsOtherImageSmallAdapter(otherImages));
+    }
+
     public android.graphics.Bitmap captureScrollView(NestedScrollView scrollView, float widthDelta, float heightDelta) {
         // contentLayout is hidden during drawing so that it stays out of the capture, and it is
         // shown again just before returning.
